Three notes-screen events cannot be broken down by pathway in Amplitude the way the others can. The booking link and the back button accept no pathway details at all, and the prescription button reports them only as one combined started_from value. Callers that know the pathway should be able to have pathway_name and pathway_category sent as separate properties on these three events too. This must be optional. Existing calls must keep sending exactly what they send today, started_from must stay, and a detail that the caller does not have must be left out, not sent blank.

Most methods in this facade send `pathway_name` and `pathway_category` as two separate properties, and the file's opening comment says so. Three methods do not. `bookAVideoGpAppointmentLinkClicked` takes no arguments and adds only the booking source. `notesScreenBackButtonClicked` takes no arguments and sets only the event name. `prescriptionButtonClicked` does receive both pathway values, but hands them to `addStartedFrom`, which produces one combined property. A chart that groups notes-screen actions by `pathway_name` therefore has nothing to group on for these three.

The cause is in the signatures and in the builder calls, not in how events are sent. The first two methods give a caller no way to pass a pathway, even when it has one. The prescription details view model does have one: it passes `pathwayName` and `pathwayCategory` to the prescription button method, yet calls the booking and back button methods with no arguments. The data is available one layer up and stops at this class.

For the booking link and the back button I add two nullable parameters that default to null. Existing calls without arguments still compile and still produce the same properties. I prefer null to an empty-string default because an empty default would add both properties with blank values to every existing call. That would change today's events and put a meaningless blank group in the charts. Null says clearly that the caller has no value to report.

The two parameters are independent, so a caller may know the name but not the category. I handle each one separately: a value that is not null is added, and a null one is skipped. An empty string that a caller passes explicitly is still a value and goes through as it is, because silently dropping it would hide what the caller chose to send. Both methods need the same rule, so it belongs in one private helper, `addPathwayPropertiesIfGiven`, where the two cannot drift apart.

The prescription button needs a different kind of option. Its two strings are required and are already passed by the current caller, so their presence cannot signal a request for the separate properties. I add a Boolean, `withPathwayProperties`, that defaults to false. Adding the two properties unconditionally would be shorter, but it would alter the event that the current call sends. Replacing `started_from` would be worse, since existing charts probably rely on it. With the flag set, the event carries `started_from` and the separate properties together.

Take the booking link for a pathway named "Acne" in the category "Skin". Today the only possible call is the one without arguments, which sets "patient - booking - started booking process" and adds the booking source. Afterwards that same call does exactly the same, because both parameters are null and the helper adds nothing. A call with "Acne" and "Skin" adds the booking source, then `addPathwayName("Acne")` and `addPathwayCategory("Skin")`. A call with only "Acne" adds the name and no category.

For the prescription button with the same two values, the present code calls `addStartedFrom("Acne", "Skin")` and sends the result. The same two-argument call still does only that. With `withPathwayProperties = true`, the builder also receives "Acne" through `addPathwayName` and "Skin" through `addPathwayCategory` before `build()`. The combined value is built by the same call with the same arguments in both cases, so its form does not depend on the flag.

One thing still has to be checked outside this class. The builder is a shared injected instance, so it matters whether `build()` clears the collected properties. It probably does, since the back button event already depends on not inheriting anything from an earlier event. If it did not, omitting a null value would not keep an old pathway off the next event, but that weakness would exist today as well and would need fixing in the builder.

Four comments become false and have to change along with the code. The opening comment and the prescription button's own comment say that the prescription method joins the values instead of sending them separately. The booking comment says the method takes no pathway data, and the back button comment says only the event name is sent. Each should now describe the optional behaviour and what a call without the option sends. The constructor keeps its two dependencies, so injection is unaffected.

Tests should pin down the defaults first: with a mocked builder, the booking and back button calls without arguments never reach `addPathwayName` or `addPathwayCategory`, and neither does the two-argument prescription call. Then they should cover both values given, only one given, and an explicit empty string passed through. For the prescription button, a test with the flag set should verify `addStartedFrom` as well as both separate properties, so that nobody later turns the option into a replacement for the combined value.

@@ -2,7 +2,9 @@
  * Records Quick Consult notes-screen actions for Amplitude. Every method sets an event name on the
  * shared injected builder, then adds pathway details where it has them, then sends the result of
  * build() through AmplitudeManager. Most methods send pathway_name and pathway_category as two
- * separate properties. prescriptionButtonClicked instead joins them into started_from.
+ * separate properties. prescriptionButtonClicked instead joins them into started_from, and adds the
+ * separate properties only on request. The booking link and the back button add them only when the
+ * caller passes them.
  */
 package com.syrolio.amplitude.quickconsult.record
 
@@ -16,11 +18,16 @@
 ) {
 
     /**
-     * Takes no pathway data. It only marks the booking as started from the notes screen.
+     * Marks the booking as started from the notes screen. The pathway details are optional, and each
+     * one is added only when it is not null. A call with no arguments adds no pathway properties.
      */
-    fun bookAVideoGpAppointmentLinkClicked() {
+    fun bookAVideoGpAppointmentLinkClicked(
+        pathwayName: String? = null,
+        pathwayCategoryName: String? = null
+    ) {
         eventBuilder.eventName("patient - booking - started booking process")
         eventBuilder.addStartedBookingFromProperty()
+        addPathwayPropertiesIfGiven(pathwayName, pathwayCategoryName)
         amplitudeManager.sendEventToAmplitude(eventBuilder.build())
     }
 
@@ -92,10 +99,15 @@
     }
 
     /**
-     * Sends only the event name, with no pathway properties.
+     * The pathway details are optional, and each one is added only when it is not null. A call with
+     * no arguments sends only the event name.
      */
-    fun notesScreenBackButtonClicked() {
+    fun notesScreenBackButtonClicked(
+        pathwayName: String? = null,
+        pathwayCategoryName: String? = null
+    ) {
         eventBuilder.eventName("patient - qc notes - went back")
+        addPathwayPropertiesIfGiven(pathwayName, pathwayCategoryName)
         amplitudeManager.sendEventToAmplitude(eventBuilder.build())
     }
 
@@ -115,15 +127,36 @@
     }
 
     /**
-     * Sends one combined started_from value rather than separate pathway_name and pathway_category
-     * properties.
+     * Always sends one combined started_from value. The separate pathway_name and pathway_category
+     * properties are sent next to it only when withPathwayProperties is true.
      */
     fun prescriptionButtonClicked(
         pathwayName: String,
-        pathwayCategoryName: String
+        pathwayCategoryName: String,
+        withPathwayProperties: Boolean = false
     ) {
         eventBuilder.eventName("patient - prescriptions - started fulfilment")
         eventBuilder.addStartedFrom(pathwayName, pathwayCategoryName)
+        if (withPathwayProperties) {
+            eventBuilder.addPathwayName(pathwayName)
+            eventBuilder.addPathwayCategory(pathwayCategoryName)
+        }
         amplitudeManager.sendEventToAmplitude(eventBuilder.build())
     }
+
+    /**
+     * Adds each pathway property only when its value is not null. An empty string counts as a value
+     * and is added as it is.
+     */
+    private fun addPathwayPropertiesIfGiven(
+        pathwayName: String?,
+        pathwayCategoryName: String?
+    ) {
+        if (pathwayName != null) {
+            eventBuilder.addPathwayName(pathwayName)
+        }
+        if (pathwayCategoryName != null) {
+            eventBuilder.addPathwayCategory(pathwayCategoryName)
+        }
+    }
 }
